Turning keep-screen-on off only affects the activity that is current at that moment. If it was turned on while another screen was in front, that earlier window keeps the flag, and returning to it leaves the display lit although the setting is off. The same happens when there is no current activity at the time of turning off. Turning it off should release every window this callback has switched on and that still exists, without keeping finished screens alive. Turning it on should work as it does today. This matters because a stuck flag drains the battery.

The kind 1 branch reads a Boolean, asks `controller.activityProvider.current()` for an activity, and adds or clears `FLAG_KEEP_SCREEN_ON` on that activity's window. Nothing records which window received the flag. The on and off notifications are therefore paired only if the same activity happens to be current for both, and nothing in the branch ensures that. The flag belongs to a window, whereas the setting it represents belongs to the whole controller, and that mismatch is the cause of the problem.

Take two windows, A and B. The callback receives true while A is current, so A gets the flag. The user moves to B and the callback receives false. Under the present lines `clearFlags` runs on B, which never had the flag from here, and A still carries it; going back to A keeps the display on with the setting off. With the new lines the false first clears A, because A was remembered when it was switched on, and then clears B exactly as today.

The second case is true on A followed by false while the provider returns null. Today the null check skips the whole change and A stays flagged. I want the release to happen before the activity lookup, so that it does not depend on there being a current activity or window. A then loses the flag even though there is nothing in front. A true that arrives with no current window still does nothing, since there is no window to put the flag on.

The tempting smaller version is to remember just the last window and move the flag along: when B is switched on, clear A. I reject that because it changes what turning on does. If the user goes from A to B and back to A while the setting stays on, A would have lost its flag and would dim until the next notification arrives. Today A keeps it in that sequence. So I remember every window that was switched on and touch the others only when the value is false.

Holding windows in a field raises a lifetime question, because a window leads back to its activity and this callback probably lives as long as the controller does. A strong collection would keep finished activities in memory. A set backed by `WeakHashMap` avoids that: an entry disappears once nothing else holds the window, and a window that has been collected needs no clearing. Being a set, it also absorbs repeated true notifications for the same window.

The field is created on first use, since the class serves several kinds and only kind 1 ever needs it. I mark it transient as well: a Kotlin lambda is serializable by inheritance, and neither windows nor a weak map belong in serialized state. A null field simply means nothing has been switched on. On release I detach the set before walking it, so a window callback that leads back into this handler cannot disturb the iteration, and a second false finds nothing left to release.

There are a few limits to accept. If the current window is among the remembered ones, it is cleared twice in a row, which leaves the flags in the same state. If other code also set the flag on a remembered window, turning off now removes it there too, even when that window is not in front; the present branch already does this to the current window. Clearing a window whose activity is destroyed but not yet collected should be harmless, though that is worth checking on a device. I also assume one instance receives both values and that notifications arrive on the main thread, which window changes need anyway.

A test should pin down four sequences with fake windows: on at A then off at B clears A and B; on at A then off with no activity clears A; on at A then on at B leaves A flagged; and on at A, on at B, then off clears both. The opening comment and the one above the null check both describe the old reach of kind 1, so they need to say what turning off now covers.

@@ -2,7 +2,8 @@
  * Single-argument callbacks for a PowerSaveController, with kind choosing the behaviour. Kinds 0,
  * 1 and any unlisted value act on the controller and return Unit, while 2, 3 and 4 answer
  * yes-or-no questions about it. Kind 1 applies the keep-screen-on window flag to whatever activity
- * the controller's provider currently returns.
+ * the controller's provider currently returns, and when turned off also releases every other window
+ * it had switched on before.
  */
 package ndrive;
 
@@ -14,6 +15,9 @@
 import com.kartatech.karta.gps.fr.R;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import android.view.WindowManager;
 
 public final class ScreenStateHandler extends Lambda implements Invoker {
@@ -23,6 +27,11 @@
      */
     public final int kind;
     public final PowerSaveController host;
+    /**
+     * Windows that kind 1 has switched on since the last release, or null when there are none. Held
+     * weakly so that finished activities can still be collected.
+     */
+    private transient Set<Window> keptOnWindows;
 
 
     public ScreenStateHandler(PowerSaveController powerSaveController, int kind) {
@@ -44,14 +53,19 @@
             case 1: {
                 boolean zBooleanValue = ((Boolean) object).booleanValue();
                 PowerSaveController controller = this.host;
+                // Windows switched on earlier may no longer be current, so release them first.
+                if (!zBooleanValue) {
+                    releaseKeptOnWindows();
+                }
                 Activity activity = controller.activityProvider.current();
-                // Without a current activity or window, the flag change is skipped silently.
+                // Without a current activity or window, there is nothing further to change.
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
                         // keep the screen on while enabled
                         if (zBooleanValue) {
                             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                            rememberKeptOn(window);
                         } else {
                             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         }
@@ -87,4 +101,23 @@
             }
         }
     }
+
+    private void rememberKeptOn(Window window) {
+        if (this.keptOnWindows == null) {
+            this.keptOnWindows = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+        }
+        this.keptOnWindows.add(window);
+    }
+
+    private void releaseKeptOnWindows() {
+        Set<Window> windows = this.keptOnWindows;
+        if (windows == null) {
+            return;
+        }
+        // Detach the set first, so that a window callback cannot change it during the loop.
+        this.keptOnWindows = null;
+        for (Window window : windows) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
